Every test drives the app through Host.run(), and its loop does more work than it needs for each started intent. It resolves every component by reflection, even the AudioCacheService records it only skips. It also runs the main looper after records for which nothing was delivered. The loop should skip that wasted work, with the same deliveries in the same order.

The loop in run() takes each started intent from shadowOf(app).getNextStartedService(). It turns the component's class name into a Class with Class.forName and only then checks whether the class is AudioCacheService. Whatever the branch does, the for-loop's update clause calls shadowOf(Looper.getMainLooper()).idle(). That includes the bindService record that the branch ignores because its action is null. Since the AudioCacheService binder is registered for bindService, every bind records such an intent. The tests call run() after nearly every step, so this loop is the part of the helper that runs most. broadcasts() also looks up the application shadow anew on each call.

Three costs can go without changing what gets delivered. First, the AudioCacheService case can be recognised by comparing the component's class name with AudioCacheService.class.getName(). Class.forName is then needed only for the intent services that are actually built. Second, a bind record with no action delivers nothing. The looper was already idled after the previous delivery, or by the first idle at the top of run(), so skipping the idle after such a record loses nothing. Third, the application shadow and the main looper's shadow can be looked up once, as fields of Host, and reused by run() and broadcasts(). The field initialisers run in order after app is assigned, so shadowOf(app) sees the application.

I could also drain all started intents first and idle once at the end. I won't, because that changes the order in which broadcasts arrive relative to later deliveries. A service started in reaction to a broadcast would then run at a different point. Idling after every real delivery keeps the order exactly as it is today. I also leave out a map from class names to classes. The remaining Class.forName calls are only for services that really get built, and such a map would be state the helper doesn't need.

Take a run whose started list holds one bindService record for AudioCacheService and one intent for some intent service. Today that means two Class.forName calls and three idles: the first one, one after the ignored record, and one after the intent service. With the new loop it means one Class.forName call and two idles. A run with a single AudioCacheService intent that has an action still gets onStartCommand and an idle afterwards, as now. Comparing names instead of Class objects gives the same answer, since the name decides the class under the test's class loader.

The loop still runs until getNextStartedService() returns null. So a test that asserts nothing is left started after run() still holds. The broadcasts counted by broadcasts() stay the same, because every delivery is still followed by an idle before the next intent is taken. The unchecked cast now wraps the Class.forName result, and the existing @SuppressWarnings still covers it. The new fields need the ShadowApplication and ShadowLooper imports.

@@ -14,7 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -26,6 +28,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioCacheService cache;
+	private final ShadowApplication system = shadowOf(app);
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
 	Host() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -39,7 +43,7 @@
 	/** The broadcasts sent so far whose action ends in {@code name}. */
 	List<Intent> broadcasts(String name) {
 		List<Intent> found = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : system.getBroadcastIntents()) {
 			if (intent.getAction().endsWith(name)) {
 				found.add(intent);
 			}
@@ -50,17 +54,20 @@
 	/** Delivers each started intent to its service and lets broadcasts arrive, until nothing more is started. */
 	@SuppressWarnings("unchecked")
 	void run() throws ClassNotFoundException {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			Class<?> service = Class.forName(intent.getComponent().getClassName());
-			if (service == AudioCacheService.class) {
+		mainLooper.idle();
+		for (Intent intent; (intent = system.getNextStartedService()) != null; ) {
+			String service = intent.getComponent().getClassName();
+			if (service.equals(AudioCacheService.class.getName())) {
 				// Robolectric records the intent of bindService, which has no action, among the started ones.
-				if (intent.getAction() != null) {
-					cache.onStartCommand(intent, 0, 0);
+				// Nothing is delivered for it, so the main looper has nothing new to run either.
+				if (intent.getAction() == null) {
+					continue;
 				}
+				cache.onStartCommand(intent, 0, 0);
 			} else {
-				Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent().destroy();
+				Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(service), intent).create().handleIntent().destroy();
 			}
+			mainLooper.idle();
 		}
 	}
 }
